The toolbar controls that only make sense while the shrinker is on (the info, all and none buttons, the six draw-flag checkboxes and the shrink level combo) are switched on and off in two places. One is the path that follows focus and model changes. The other is the path behind the activation toggle. Each keeps its own copy of the same list. When a control is added or dropped, both copies must be changed by hand, and they can drift apart. Please keep that set in one place so both paths stay identical, with no visible change in behaviour.

Today setButtonsEnabled takes isActive, selects the activation toggle to match and colours it. It then calls setEnabled one by one on jb_info, jb_all, jb_none, jcb_x, jcb_y, jcb_tc, jcb_wp, jcb_seg and jcb_divP. Last, it enables jcomb_shrinkLevel from jtb_shrinkerActive.isSelected(). toggleShrinkerActive first syncs the toolbar toggle with the presentation perspective's toggle. It then repeats the same nine setEnabled calls with jtb_shrinkerActive.isSelected() as the argument, only in a slightly different order. It sets jcb_editShrinked and finally jcomb_shrinkLevel. The two lists match at the moment, but only because someone kept them in step by hand. Nothing ties them together.

The cause is plain duplication. The rule "these ten controls follow the shrinker state" lives in two method bodies. The combo in setButtonsEnabled also takes its value indirectly from the toggle instead of from the argument. The comment above that method has to explain why this works, namely that the toggle was set to isActive just above.

I want one private method that takes a boolean and applies it to exactly those ten controls. Both places call it. setButtonsEnabled passes isActive. toggleShrinkerActive passes jtb_shrinkerActive.isSelected(). The combo then gets the argument directly. In setButtonsEnabled that is the same value as before, because jtb_shrinkerActive.setSelected(isActive) runs first and a toggle's isSelected returns what was just set. The comment about reading the toggle's state no longer describes the code, so I reword it.

I leave two things outside the helper on purpose: jcb_editShrinked and the "action.shrinkinit" action. Of the two enabling paths, only toggleShrinkerActive sets them today. setButtonsEnabled runs on every focus change and model event, and it never touches either of them. Folding them in would change what happens when focus moves, and this task must not change behaviour. jcb_editShrinked also depends on jcb_editHidden, so it does not belong to the plain on/off set anyway. The toggle's selection and its background colour also stay in the callers. Only setButtonsEnabled sets the selection from an argument, and toggleShrinkerActive colours two more components besides.

There is another duplicate nearby. setShrinkExpanded and setEditExpanded run the same show/hide loop over a toolbar. That belongs to a different concern, though, and I keep this change to the enable set. The order of the setEnabled calls changes slightly inside toggleShrinkerActive: the combo is now enabled before jcb_editShrinked instead of after. These are independent components with no listeners on their enabled state in this class, so the order does not matter.

Take two examples. First, the focus listener calls setButtonsEnabled(true) for a model whose shrinker is active. Today the toggle is selected, the nine buttons and checkboxes are enabled, and the combo is enabled because isSelected() is true. Afterwards the toggle is selected, and the helper enables all ten with true. The result is the same. Second, the user deselects the toolbar toggle, so toggleShrinkerActive(false) runs. The presentation toggle is set to unselected. Today nine calls pass false, jcb_editShrinked becomes false, and the combo gets false. Afterwards the helper passes false to the ten controls, and jcb_editShrinked still becomes false because the toggle is unselected. The shrinkinit action and the deactivation sequence that follows are untouched.

No caller outside the class needs to change. The new method is private. setButtonsEnabled keeps its signature, and toggleShrinkerActive(boolean) stays public and keeps its signature. The frame reaches it through toggleShrinkerActive(true), and that call keeps the same results. The comments on ShowInfoAction and on jcomb_shrinkLevel say those controls are enabled by setButtonsEnabled or toggleShrinkerActive. That is still true, since both reach the helper.

A test should build the toolbars, call setButtonsEnabled(false) and then (true), and check that all ten controls follow each value. It should then drive toggleShrinkerActive from each toggle and check that the same ten controls match the toggle. It should also check that jcb_editShrinked is enabled only when jcb_editHidden is also selected, and that "action.shrinkinit" follows the toggle exactly as before.

@@ -853,7 +853,7 @@
 
 	/**
 	 * Enables or disables every shrinker control at once and marks the toggle green when active.
-	 * The level combo reads the toggle's state, which was set to isActive just above.
+	 * The toggle is selected to match isActive, and the dependent controls follow the same value.
 	 */
 	private void setButtonsEnabled(boolean isActive) {
 		jtb_shrinkerActive.setSelected(isActive);
@@ -863,19 +863,7 @@
 		else
 			jtb_shrinkerActive.setBackground(null);
 		
-		jb_info.setEnabled(isActive);
-		
-		jb_all.setEnabled(isActive);
-		jb_none.setEnabled(isActive);
-
-		jcb_x.setEnabled(isActive);
-		jcb_y.setEnabled(isActive);
-		jcb_tc.setEnabled(isActive);
-		jcb_wp.setEnabled(isActive);
-		jcb_seg.setEnabled(isActive);
-		jcb_divP.setEnabled(isActive);	
-
-		jcomb_shrinkLevel.setEnabled( jtb_shrinkerActive.isSelected());
+		setShrinkerControlsEnabled(isActive);
 		
 		// Afterwards the checkbox ticks and the level selection are brought back in line with the
 		// manager and the settings.
@@ -909,19 +897,10 @@
 			itsSeeMeFrame.itsPresentationPerspective.jtb_ShrinkActive.setSelected(jtb_shrinkerActive.isSelected());
 		}
 			
-		jb_all.setEnabled(jtb_shrinkerActive.isSelected());
-		jb_none.setEnabled(jtb_shrinkerActive.isSelected());
-		jb_info.setEnabled(jtb_shrinkerActive.isSelected());
-		jcb_x.setEnabled(jtb_shrinkerActive.isSelected());
-		jcb_y.setEnabled(jtb_shrinkerActive.isSelected());
-		jcb_tc.setEnabled(jtb_shrinkerActive.isSelected());
-		jcb_wp.setEnabled(jtb_shrinkerActive.isSelected());
-		jcb_seg.setEnabled(jtb_shrinkerActive.isSelected());
-		jcb_divP.setEnabled(jtb_shrinkerActive.isSelected());
+		setShrinkerControlsEnabled(jtb_shrinkerActive.isSelected());
 		// The shrunk-edit checkbox is meaningful only while hidden elements are edited, so it also
 		// requires jcb_editHidden.
 		jcb_editShrinked.setEnabled(jtb_shrinkerActive.isSelected() && jcb_editHidden.isSelected());
-		jcomb_shrinkLevel.setEnabled(jtb_shrinkerActive.isSelected());
 
 		
 		SeeMeActions.getSeeMeAction("action.shrinkinit").setEnabled(
@@ -965,6 +944,24 @@
 
 
 	/**
+	 * Enables or disables the controls that only make sense while the shrinker is on: the info,
+	 * all and none buttons, the six draw-flag checkboxes and the level combo. Both
+	 * setButtonsEnabled and toggleShrinkerActive go through here, so they always share this set.
+	 */
+	private void setShrinkerControlsEnabled(boolean isActive) {
+		jb_info.setEnabled(isActive);
+		jb_all.setEnabled(isActive);
+		jb_none.setEnabled(isActive);
+		jcb_x.setEnabled(isActive);
+		jcb_y.setEnabled(isActive);
+		jcb_tc.setEnabled(isActive);
+		jcb_wp.setEnabled(isActive);
+		jcb_seg.setEnabled(isActive);
+		jcb_divP.setEnabled(isActive);
+		jcomb_shrinkLevel.setEnabled(isActive);
+	}
+
+	/**
 	 * The level selection comes from the global settings, not the manager: a stored level of 2,
 	 * for example, selects index 1. The draw checkboxes mirror the manager's flags. The edit
 	 * checkbox is updated even with no focused model, but it then keeps its state.
